On the finished-live page the watcher count can jump backwards. The page already accepts LIVE_STATUS messages before its first load, but the first load then writes the number from the live model over whatever count a message brought. The viewer sees an out-of-date figure until another message arrives, and for a broadcast that has ended that may never happen.

The page should always show the newest count it knows for its live, whichever order message and first load come in. Handing the fragment a model should start again from that model's own number.

The watcher count has two sources: the playNumber of the LiveDetailModel given to setLiveModel, and the playNumber of each LIVE_STATUS message whose id matches that model. At the moment both end in refreshCountView(count), which writes its argument to watcher_count and remembers nothing. Whichever source calls last therefore decides what the viewer sees, regardless of which number is newer.

That is harmless only if every message comes after onFirstLoad, and nothing guarantees that order. EventBus registration is tied to the layout being requested, as the comment in provideContentViewId says, while onFirstLoad belongs to a lazily loaded page and probably waits until the page becomes visible. Between those two moments onComments can already receive a matching message. Then onFirstLoad calls refreshCountView(it.playNumber.toDouble()) with the model's number, which was fixed when the model was handed over, and the fresher count is gone.

Take a model with playNumber 120 and a message carrying 150.0 that arrives before the first load. Under the present lines onComments passes 150.0 to kotDivideStr and the text shows that count, then onFirstLoad passes 120.0 and the text falls back to the older figure. With the fix, the message stores 150.0 in latestPlayNumber, and the later onFirstLoad formats 150.0 again. If no message has come, latestPlayNumber is null and 120.0 is formatted, exactly as today.

So the fragment needs to remember the message count, and refreshCountView should choose the number itself instead of trusting its caller. I make it parameterless: it takes latestPlayNumber if there is one, and otherwise the model's playNumber converted with toDouble(). onComments stores the value and then refreshes; onFirstLoad just refreshes. With the choice made in a single function, the order of the two calls no longer matters, and the formatting with the 观看 suffix stays where it is.

One alternative is to write the message count back into liveModel. I don't want that, because the model object comes from outside and is probably shared with the activity that supplies it, so changing it here could alter what other screens read. Another is to ignore messages until onFirstLoad has run, but that discards the very number we want to keep. Moving the EventBus registration to the first load has the same flaw: a message sent earlier would simply be missed. I also don't want to take the larger of the two numbers, because nothing here promises that the count only grows, and a corrected lower count from a message should be shown.

The stored count must not outlive its model. If setLiveModel is called again, a number remembered for the previous live would override the new model's own number, so setLiveModel clears latestPlayNumber. I clear it even when the new model has the same id, since a model passed in later is the most recent information the caller has. The activity chains setLiveModel directly onto the constructor, so for that call the field is already null and clearing it changes nothing.

The null cases need a quick check. With no model, a message whose id is also null still passes the comparison in onComments, as it does now. Its count would then be stored, but refreshCountView still writes nothing without a model, and the next setLiveModel clears the value, so it cannot leak into a real live. Messages of another type or for another id never reach the assignment. The opening comment of the file speaks of later messages updating the count, which hides the early case, so I reword it to state the rule.

A test should pin down both orders: message then first load, and first load then message, each ending with the message's count. It should also cover a first load with no message showing the model's number, a message for a different live id leaving that number alone, and a second setLiveModel followed by a load showing the second model's playNumber and not the count left from the first. A message with a lower count than the model's is worth including too, because it separates "newest" from "largest".

@@ -1,8 +1,9 @@
 /*
  * Shows the finished state of a live broadcast: its description, a watcher count and a share
  * button. The model is passed in through setLiveModel before loading, and onFirstLoad fills the
- * views from it. Later LIVE_STATUS messages for the same live id arrive through EventBus on the
- * main thread and update the count.
+ * views from it. LIVE_STATUS messages for the same live id arrive through EventBus on the main
+ * thread and update the count. They may come before onFirstLoad as well as after it, so the count
+ * of the newest message is kept and takes precedence over the number in the model.
  */
 package com.obvoza.cntraveltv.fragment
 
@@ -24,6 +25,10 @@
 
 class LiveFinishFragment : AndroidXLazyLoadFragment() {
     private var liveModel: LiveDetailModel? = null
+
+    // Count from the newest LIVE_STATUS message for liveModel, or null while none has arrived.
+    private var latestPlayNumber: Double? = null
+
     override fun provideContentViewId(): Int {
         // Registration happens when the layout is first requested and is paired with the
         // unregister in onDestroy.
@@ -33,10 +38,12 @@
 
     /**
      * Returns this so the call can be chained after construction; a null model leaves the views
-     * unfilled.
+     * unfilled. Any count received for the previous model is dropped, so the new model's own
+     * number applies until the next message.
      */
     fun setLiveModel(_live:LiveDetailModel?):LiveFinishFragment{
         this.liveModel = _live
+        this.latestPlayNumber = null
         return this
     }
 
@@ -48,14 +55,22 @@
     fun onComments(msg: WebSocketMsg) {
         // Messages of other types, or for other live ids, are ignored.
         if (msg.wsNotificationType == "LIVE_STATUS" && msg.data?.id == liveModel?.id) {
-            msg.data?.let { refreshCountView(it.playNumber) }
+            msg.data?.let {
+                latestPlayNumber = it.playNumber
+                refreshCountView()
+            }
         }
     }
 
-    private fun refreshCountView(count: Double) {
+    /**
+     * Writes the newest known count: the one from the last message if there is one, otherwise the
+     * number the model came with.
+     */
+    private fun refreshCountView() {
         // Without a model nothing is written, which also covers a message whose null id matched a
         // null model id.
-        if (liveModel != null) {
+        liveModel?.let {
+            val count = latestPlayNumber ?: it.playNumber.toDouble()
             watcher_count.text = "${kotDivideStr(count, 1.0, 2)}观看"
         }
     }
@@ -76,7 +91,8 @@
     override fun onFirstLoad() {
         liveModel?.let {
             live_remind_view.setShow(it.description)
-            refreshCountView(it.playNumber.toDouble())
+            // A message may already have brought a newer count than the model holds.
+            refreshCountView()
         }
     }
 }
